The class comment promises that subclasses can override the protected hooks to change how each event is reported, but several events are handled entirely inside the receive method. An app that wants to open a pushed link in its own screen, react to the channel connecting or disconnecting, or treat package removal, package replacement or log-monitor messages differently has to take over the whole receive method and copy its routing. Let subclasses override each of these events separately. Apps that override nothing must see exactly the behaviour they get today.

The class comment says subclasses can override the protected hooks to change how each event is reported to the app. That holds only for events that have a hook. Six do not: a pushed link, the channel connected and disconnected events, the log-monitor message, and package removal and replacement. Their work is written straight into the receive method, so a subclass has nothing to override except the receive method itself.

That is a poor place to customise. An app that wants pushed links in its own screen has to intercept the broadcast before the default handling. It must then either repeat the tracking log that precedes the open or lose it. If it calls the default handling as well, the external viewer opens too. The need is for one narrow overridable step per event, called after the routing and tracking are done.

The link branch is the clearest case. It sends the log with code "4", then builds a view intent from action2, adds the new-task flag, starts the activity and logs ActivityNotFoundException. Only the part after the log is a matter of taste for the app. I move that part into a protected onUrlView and leave the log where it is, so a subclass that replaces the opening step still reports the event the same way and in the same order.

The exception handling moves together with the default opening step. I considered keeping the try block around the hook call, but then an override that starts its own activity would have a failure quietly absorbed by a catch written for a different intent. With the catch inside the default body, it covers only the call it was meant for. The tag used for that entry stays the literal "TCMSBroadcastReceiver", because the hook declares the same local value that the branch uses.

The two connection branches are near copies of each other. Each reads push_channel_key, does nothing for an empty key, walks all registered listeners for "ALL", and otherwise looks up a single listener. The only real difference is whether onConnected or onDisconnected is called. Giving each its own hook while copying the walk twice more would spread the duplication, so both hooks delegate to one private method that takes the key and a boolean.

I keep two public-facing hooks rather than one hook with a flag. Each existing branch stands for one event, and a subclass that cares only about losing the channel should not have to test a boolean and remember to pass the other case on. The boolean stays internal, where both callers sit next to the method that reads it.

Take a registry with listener A under "im", listener B under "mail" and a null value under "old". With the key "ALL", the present connected branch calls onConnected on A and B and skips the null. The new path walks the same values, hands each to a small method that ignores null, and calls onConnected on A and B as well. With the key "im", both versions reach only A. With "chat", the lookup gives null and nobody is called in either version. With an empty key the branch stops before the hook, so an override can rely on a non-empty key.

One check does go. Today the "ALL" walk first tests that the collection of values is neither null nor empty. A Map does not return null from values(), and a loop over an empty collection does nothing, so the test has no effect on the outcome. The check that matters is the one on each element, since a map can hold null values, and that one stays for both the walk and the single lookup.

Package removal and replacement follow the same pattern: fetch the service listeners, return if there are none, then call onServiceStop or onServiceStart on each with the package name. I considered one shared loop here too, but the bodies are short and each reads clearly on its own, so I leave them as two separate hooks. Nothing follows the loop in either branch, so it makes no difference that the early return for an empty registry now leaves the hook instead of the receive method.

There is one uneven detail to preserve. The replacement branch passes on the stripped name without an emptiness check, and its own comment says so. For the data string "package:com.example", listeners get onServiceStart with "com.example" before and after. For the bare string "package:", the stripped name is "" and the listeners are called with "" in both cases. Tightening that would change what listeners receive, which is a separate decision, so I state it in the hook's comment so that an override is prepared for it.

The log-monitor branch is a single call that passes level, tag and message to MobileImLogger. Its hook is equally small. It is worth having because an app may well want these messages in its own logger, and without it this would remain an event that contradicts the class comment. The tag and message come straight from getStringExtra, so they can be null, and the hook documents that instead of replacing them with something else.

Compatibility rests on two things. First, every default body does what its branch does now, so a receiver with no overrides behaves as before. Second, the new names are protected members of a class meant to be extended. If an existing subclass already declares a method with one of these names and the same parameters, it would start being called, or would fail to compile if it is private. That is probably rare, but the subclasses in the program still have to be checked for it.

The hooks take the context where the default or a likely override needs it. The connection defaults do not use it, but an app reacting to a lost channel will probably want to touch preferences or start something, and adding a parameter later would break every override. The log-monitor hook takes only the three values, because the present call has no use for a context.

Tests should pin down both sides. With a plain receiver, the "ALL", single-key, unknown-key and empty-key broadcasts should reach the same listeners as today, with a null entry in the map skipped, and a link with no matching app should not throw. With a subclass that overrides one hook, the broadcast should reach that override once with the expected key, URL or package name, the default action should not run, and for a link the "4" tracking log should still go out first. A replacement broadcast with the bare "package:" string deserves its own case, so that the empty name is not changed by accident.

@@ -41,6 +41,92 @@
  */
 public class TCMSBroadcastReceiver extends BroadcastReceiver {
     protected static final String TAG = TCMSBroadcastReceiver.class.getSimpleName();
+
+    /**
+     * Opens a pushed link in a viewer activity. If no app can handle the URI, the exception is
+     * caught and logged.
+     */
+    protected void onUrlView(Context context, String url) {
+        String TAG = "TCMSBroadcastReceiver";
+        Intent openUrlAction = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Needed because the receiver's context is not an Activity.
+        openUrlAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(openUrlAction);
+        } catch (ActivityNotFoundException e) {
+            Logger.logThrowable(TAG, e);
+        }
+    }
+
+    /**
+     * Tells the registered listeners that a channel is connected. The key is never empty.
+     */
+    protected void onChannelConnected(Context context, String channelKey) {
+        notifyConnectionListeners(channelKey, true);
+    }
+
+    /**
+     * Tells the registered listeners that a channel is disconnected. The key is never empty.
+     */
+    protected void onChannelDisconnected(Context context, String channelKey) {
+        notifyConnectionListeners(channelKey, false);
+    }
+
+    /**
+     * Passes a log-monitor message on to MobileImLogger; the tag and message may be null.
+     */
+    protected void onLogMonitor(int level, String tag, String msg) {
+        MobileImLogger.getInstance().log(level, tag, msg);
+    }
+
+    /**
+     * Tells each registered service listener which package was removed.
+     */
+    protected void onPackageRemoved(Context context, String pkgName) {
+        Collection<ServiceEventListener> serviceListeners = ListenerRegistry.getInstance().getServiceListeners();
+        if (serviceListeners == null || serviceListeners.isEmpty()) {
+            return;
+        }
+        for (ServiceEventListener item : serviceListeners) {
+            item.onServiceStop(context, pkgName);
+        }
+    }
+
+    /**
+     * Tells each registered service listener which package was replaced. The name may be empty.
+     */
+    protected void onPackageReplaced(Context context, String pkgName) {
+        Collection<ServiceEventListener> serviceListeners = ListenerRegistry.getInstance().getServiceListeners();
+        if (serviceListeners == null || serviceListeners.isEmpty()) {
+            return;
+        }
+        for (ServiceEventListener item : serviceListeners) {
+            item.onServiceStart(context, pkgName);
+        }
+    }
+
+    private void notifyConnectionListeners(String channelKey, boolean connected) {
+        Map<String, ConnectionListener> listeners = ListenerRegistry.getInstance().getConnectionListeners();
+        // "ALL" addresses every registered listener, any other key only the one stored under it.
+        if ("ALL".equals(channelKey)) {
+            for (ConnectionListener item : listeners.values()) {
+                notifyConnectionListener(item, connected);
+            }
+        } else {
+            notifyConnectionListener(listeners.get(channelKey), connected);
+        }
+    }
+
+    private void notifyConnectionListener(ConnectionListener listener, boolean connected) {
+        if (listener == null) {
+            return;
+        }
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onDisconnected();
+        }
+    }
 
     protected void onNotifyEvent(Context context, int type, String data) {
         NotificationListener listener = ListenerHub.getInstance().getNotificationListener();
@@ -267,16 +353,8 @@
                 // This log carries no extra properties.
                 LogBackendHolder.getBackend().sendLogWithExtra("4", null, action4 + "", eventid, null, null, ack > 0, appKey);
 
-                // The payload is used directly as the URI. FLAG_ACTIVITY_NEW_TASK is needed
-                // because the receiver's context is not an Activity. If no app can handle the URI,
-                // the exception is caught and logged.
-                Intent openUrlAction = new Intent(Intent.ACTION_VIEW, Uri.parse(action2));
-                openUrlAction.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    context.startActivity(openUrlAction);
-                } catch (ActivityNotFoundException e) {
-                    Logger.logThrowable(TAG2, e);
-                }
+                // The payload is used directly as the URI.
+                onUrlView(context, action2);
 
             } else if (action3.equals("XPUSH_NOTICE_CLEAR")) {
                 String TAG2 = "TCMSBroadcastReceiver";
@@ -309,50 +387,17 @@
                 String channelKey = intent.getStringExtra("push_channel_key");
                 String TAG2 = "TCMSBroadcastReceiver";
                 Logger.debug(TAG2, "begin---com.alibaba.tcms.channel.CONNECTIONED---with channel key:" + channelKey);
-                // An empty key does nothing, "ALL" notifies every non-null registered listener,
-                // and any other key notifies only the listener stored under that key.
-                if ( !TextUtils.isEmpty(channelKey)) {
-                    Map<String, ConnectionListener> listeners = ListenerRegistry.getInstance().getConnectionListeners();
-                    if ("ALL".equals(channelKey)) {
-                        Collection<ConnectionListener> listenerList = listeners.values();
-                        if (listenerList != null && !listenerList.isEmpty()) {
-                            for (final ConnectionListener item : listenerList) {
-                                if (item == null) {
-                                    continue;
-                                }
-                                item.onConnected();
-                            }
-                        }
-                    } else {
-                        ConnectionListener listener = listeners.get(channelKey);
-                        if (listener != null) {
-                            listener.onConnected();
-                        }
-                    }
+                // An empty key does nothing.
+                if (!TextUtils.isEmpty(channelKey)) {
+                    onChannelConnected(context, channelKey);
                 }
             } else if (action3.equals("com.alibaba.tcms.channel.CONNECTIONFAILS")) {
                 String channelKey = intent.getStringExtra("push_channel_key");
                 String TAG2 = "TCMSBroadcastReceiver";
                 Logger.debug(TAG2, "begin---com.alibaba.tcms.channel.CONNECTIONFAILS---with channel key:" + channelKey);
-                // Mirrors the connected branch, calling onDisconnected instead of onConnected.
+                // Mirrors the connected branch.
                 if (!TextUtils.isEmpty(channelKey)) {
-                    Map<String, ConnectionListener> listeners = ListenerRegistry.getInstance().getConnectionListeners();
-                    if ("ALL".equals(channelKey)) {
-                        Collection<ConnectionListener> listenerList = listeners.values();
-                        if (listenerList != null && !listenerList.isEmpty()) {
-                            for (final ConnectionListener item : listenerList) {
-                                if (item == null) {
-                                    continue;
-                                }
-                                item.onDisconnected();
-                            }
-                        }
-                    } else {
-                        ConnectionListener listener = listeners.get(channelKey);
-                        if (listener != null) {
-                            listener.onDisconnected();
-                        }
-                    }
+                    onChannelDisconnected(context, channelKey);
                 }
             } else if (action3.equals("com.alibaba.tcms.DEVICE_INVALID")) {
 
@@ -393,7 +438,7 @@
                 int extra = intent.getIntExtra("level", 0);
                 String tag = intent.getStringExtra("tag");
                 String msg = intent.getStringExtra("msg");
-                MobileImLogger.getInstance().log(extra, tag, msg);
+                onLogMonitor(extra, tag, msg);
             }
         } else if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
             // The data string has the form "package:com.example", and the replace below strips the
@@ -408,15 +453,7 @@
                 return;
             }
 
-            Collection<ServiceEventListener> serviceListeners = ListenerRegistry.getInstance().getServiceListeners();
-            if (serviceListeners == null || serviceListeners.isEmpty()) {
-                return;
-            }
-
-            // Each registered listener is told which package was removed.
-            for (ServiceEventListener item : serviceListeners) {
-                item.onServiceStop(context, realPkg);
-            }
+            onPackageRemoved(context, realPkg);
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             String appPkg = intent.getDataString();
             Logger.info(TAG, "replaced app:" + appPkg);
@@ -426,14 +463,7 @@
             // Unlike the removal branch, the stripped name is passed on without an emptiness
             // check.
             String realPkg = appPkg.replace("package:", "");
-            Collection<ServiceEventListener> serviceListeners = ListenerRegistry.getInstance().getServiceListeners();
-            if (serviceListeners == null || serviceListeners.isEmpty()) {
-                return;
-            }
-            // Each registered listener is told which package was replaced.
-            for (ServiceEventListener item : serviceListeners) {
-                item.onServiceStart(context, realPkg);
-            }
+            onPackageReplaced(context, realPkg);
         }
     }
 
